The air section and each of its pollutant charts carry the same series and category lists, with fields and accessors written out twice. Keep them in one place so the two copies cannot drift apart, while existing callers and the JSON keys stay as they are.

AirBean and its nested SeriesBean each declare a List<String> called series and another called category, and each spells out the same four accessors for them. The bodies are identical; only the indentation differs. A change to how these lists are held, such as another element type, has to be made twice, and nothing but the matching names and a comment on AirBean's lists tells a reader that the two belong together.

I want one small parent that owns both lists, with AirBean and SeriesBean extending it. AirBean cannot simply extend SeriesBean: that class is nested inside it, so Java rejects the cycle, and the section would also gain an avg it does not have today. Moving SeriesBean out would break any code that names it through AirBean. Wrapping the lists in a separate object would change the JSON shape, because the keys sit directly on each object. So the parent sits in DataBean beside AirBean, is public because the fragments live in another package, and is abstract because nobody needs a bare instance.

Callers keep the same method names and types. AirFragment reads getAqi().getSeries().get(i), and that still compiles and now resolves to the inherited getter. The response is probably filled by Gson, which also binds private fields of superclasses. It refuses two fields with one name in a hierarchy, so both subclasses have to give up their own declarations completely. If these beans are ever serialized, the order of keys may shift, though names and values do not. Any shrinker rules that keep the bean classes should be checked to cover the new parent too.

A test should parse an air object with its own lists and an aqi chart with different ones. With series ["1"] on the section and series ["40","52"], category ["08","09"] on aqi, the present fields give "1" from the section and "52" at index 1 of the chart. The shared parent gives the same, since each instance holds its own lists. A chart without category still returns null from getCategory, and avg still belongs to SeriesBean alone.

@@ -95,10 +95,40 @@
         }
 
         /**
+         * The series and category lists that the air section and each of its charts both carry.
+         * Both are string lists, so parse each value before plotting.
+         */
+        public abstract static class SeriesListBean {
+
+            /**
+             * Example: in a chart, series ["40","52"] with category ["08","09"] pairs "40" with
+             * "08" and "52" with "09", and Double.parseDouble("52") gives 52.0.
+             */
+            private List<String> series;
+            private List<String> category;
+
+            public List<String> getSeries() {
+                return series;
+            }
+
+            public void setSeries(List<String> series) {
+                this.series = series;
+            }
+
+            public List<String> getCategory() {
+                return category;
+            }
+
+            public void setCategory(List<String> category) {
+                this.category = category;
+            }
+        }
+
+        /**
          * Holds the air section: a time text, six level counts, an average, and chart data for the
          * overall series and for each of seven pollutants.
          */
-        public static class AirBean {
+        public static class AirBean extends SeriesListBean {
 
             /**
              * time is held as plain text and is not parsed here.
@@ -117,12 +147,6 @@
              * A double, so a decimal average fills as sent, unlike the int level counts.
              */
             private double avgaqi;
-            /**
-             * These series and category lists share their names with the SeriesBean fields but sit
-             * directly on the section as string lists, so parse each value before plotting.
-             */
-            private List<String> series;
-            private List<String> category;
             /**
              * All seven charts share the SeriesBean type, so code that draws one of aqi, pm25,
              * pm10, so2, no2, co or o3 can draw any of them.
@@ -199,22 +223,6 @@
                 this.avgaqi = avgaqi;
             }
 
-            public List<String> getSeries() {
-                return series;
-            }
-
-            public void setSeries(List<String> series) {
-                this.series = series;
-            }
-
-            public List<String> getCategory() {
-                return category;
-            }
-
-            public void setCategory(List<String> category) {
-                this.category = category;
-            }
-
             public SeriesBean getAqi() {
                 return aqi;
             }
@@ -274,34 +282,12 @@
             /**
              * One pollutant's chart: values and time labels in the same order, and the average.
              */
-            public static class SeriesBean {
-
-                /**
-                 * Example: series ["40","52"] with category ["08","09"] pairs "40" with "08" and
-                 * "52" with "09", and Double.parseDouble("52") gives 52.0.
-                 */
-                private List<String> series;
-                private List<String> category;
+            public static class SeriesBean extends SeriesListBean {
+
                 /**
                  * avg comes from its own key and is not computed from series here.
                  */
                 private double avg;
-
-                public List<String> getSeries() {
-                    return series;
-                }
-
-                public void setSeries(List<String> series) {
-                    this.series = series;
-                }
-
-                public List<String> getCategory() {
-                    return category;
-                }
-
-                public void setCategory(List<String> category) {
-                    this.category = category;
-                }
 
                 public double getAvg() {
                     return avg;
